Tapping an emoji or the delete key in the emoji panel ignores any text selected in the input box. An emoji lands before the selection and leaves it in place, and delete removes the character before the selection instead of the selected text. Both should act on the selection, as a keyboard does.

Both tap handlers read only `getSelectionStart()`. `insertEmoji` inserts the expression string at that offset, and its comment says a selected range is not replaced. `deleteBefore` treats that offset as a bare cursor: it asks `codeLengthBefore` how long a code ends there and deletes that many characters, or one. A selection is never touched. Take the text "hello" with 1 to 4 ("ell") selected. Today delete finds no code before 1, deletes 0 to 1 and leaves "ello" with "ell" still selected, removing the one letter the user did not pick. Insert gives "h" + code + "ello" and keeps "ell".

I want both ends of the selection. `getSelectionEnd()` can also be -1, so I raise both values to 0, the same way the start is raised now. A selection dragged backwards can have its start after its end. Editable ranges must be ordered, so I pass `Math.min` and `Math.max` of the two. For insertion, `Editable.replace` over that range is the natural call. An empty range makes it a plain insert, so the no-selection case acts as it does now. For delete, a non-empty range is deleted whole and the method returns. Otherwise the current logic runs unchanged, still using the start offset as `end`. I rule out clearing the selection first and then falling through to the cursor path. That costs two calls where one is enough, and the delete key would remove the selection and then one more character.

With the new code, "hello" with 1 to 4 selected gives "ho" on delete, and "h" + code + "o" on an emoji tap. With the cursor at 6 right after "[ab]" and nothing selected, both offsets are 6, so delete still removes 2 to 6. With no cursor at all, both values become 0. Insert puts the code at the start and delete does nothing, as today.

The comment in `insertEmoji` about keeping the selection becomes false, so I rewrite it. Callers only pass an EditText to `setTargetET` and toggle the panel, so nothing on their side changes. A test should cover a forward selection, a backward selection (start > end), and a collapsed cursor right after a code.

@@ -117,12 +117,13 @@
 		if (mTargetET == null) {
 			return;
 		}
-		// getSelectionStart can be -1 when there is no cursor, so it is raised to 0 and the code
-		// goes at the start.
-		int start = Math.max(mTargetET.getSelectionStart(), 0);
-		// Inserts a span-carrying string, so the image shows at once. A selected range is not
-		// replaced; the code goes at its start.
-		mTargetET.getText().insert(start,
+		// getSelectionStart and getSelectionEnd can be -1 when there is no cursor, so they are
+		// raised to 0 and the code goes at the start.
+		int selStart = Math.max(mTargetET.getSelectionStart(), 0);
+		int selEnd = Math.max(mTargetET.getSelectionEnd(), 0);
+		// Replaces a selected range with a span-carrying string, so the image shows at once. A
+		// backward selection has its start after its end, so the two are ordered first.
+		mTargetET.getText().replace(Math.min(selStart, selEnd), Math.max(selStart, selEnd),
 				EmojiConversionUtil.getInstace().getExpressionString(mContext, code));
 	}
 
@@ -132,6 +133,12 @@
 		}
 		Editable text = mTargetET.getText();
 		int end = Math.max(mTargetET.getSelectionStart(), 0);
+		int selEnd = Math.max(mTargetET.getSelectionEnd(), 0);
+		// A selected range is deleted as a whole, like a keyboard's delete key.
+		if (end != selEnd) {
+			text.delete(Math.min(end, selEnd), Math.max(end, selEnd));
+			return;
+		}
 		// Nothing before the cursor to delete.
 		if (end == 0) {
 			return;
